A deep link handler can only be built with the LessonStarter that was injected. Code that needs deep links to start lessons its own way, for example inside a screen of its own, has to assemble a second provider from all seven collaborators just to replace one. Please let callers request a handler through `getWithLessonStarter`, passing a provider for the LessonStarter to use. Everything else should still come from the injected providers, and the injected LessonStarter should not be obtained for such a handler. Plain `get` must behave exactly as it does today.

Today the class has one way to produce a handler. `get` calls the `DeepLinkHandler` constructor and fills each position by reading the matching injected provider, so the fifth argument is always whatever `lessonStarterFactory.get()` returns. Nothing lets a caller influence that choice for a single handler. The collaborator that decides how a lesson gets started is the one a particular screen is most likely to want to replace, while the repositories, the queue handler and the schedulers can sensibly stay as the application wired them.

A workaround does exist: the fields are public, so a caller can read them and construct another `ServicesProvider` with a different starter provider in the fifth slot. That makes every such caller repeat the full positional list, which then has to change whenever a collaborator is added or reordered. The existing comment already warns that the fields, the constructor and the call must move together, and copying the list elsewhere adds one more thing to keep in step. The replacement therefore belongs here, next to the only construction call.

I make `getWithLessonStarter` the method that builds the handler and let `get` delegate to it with `lessonStarterFactory`. Two parallel construction calls would also work, but they would double the list the comment asks people to keep aligned. Making the field replaceable would be worse: it is final today, and changing it would affect every later handler rather than the one being requested. An argument scoped to one call leaves the shared provider object untouched.

The parameter is a provider rather than a finished `LessonStarter`. This matches how the class treats all its collaborators, and it means `get` can hand over its own field without reading it early. Reading it early would matter, because the starter would then be obtained before the text book provider and the others, whereas today it comes fifth. With a provider passed through, the order of reads in `get` stays the same. The wildcard in the parameter type lets a caller pass a provider of its own `LessonStarter` subtype without a cast or a wrapper.

Take an injected starter provider that returns A and a caller's provider that returns B. Under the present lines the only request is `get`, and the handler receives A in fifth position. Under the new lines `get` still yields a handler with A, while `getWithLessonStarter` given the caller's provider yields one with B, and the injected starter provider is read zero times for that second handler. The remaining six providers are each read once in either case. If the caller's provider returns the same B every time, two calls give two distinct handlers sharing B; if it creates a new starter each time, they do not share one.

A null provider is not a supported way to ask for the injected starter. It fails with a `NullPointerException` when the fifth argument is evaluated, after four other providers have been read, which is also what a null injected provider does today. I leave that alone, since falling back quietly would hide a wiring mistake. The application component wraps this class in `single(...)` when it sets up `deepLinkHandler`, and that wrapper probably keeps one shared handler. Its constructor call and its use of `get` are unaffected, but code that wants the variant needs a reference to the `ServicesProvider` itself, not to the wrapped provider.

A test should use counting providers and pin down three things: `get` reads all seven once, in the present order; the variant reads the supplied provider once and the injected starter provider never; and a `get` after a variant call goes back to the injected starter. The header comment says that values are read when `get` runs, which would be too narrow with a second entry point, so I reword it and note the exception beside the starter field as well.

@@ -1,9 +1,12 @@
 /*
  * Assembles a DeepLinkHandler from seven injected providers, one per collaborator. The providers
- * are only stored at construction and are read when get runs, so no collaborator is obtained until
- * a handler is requested. Each get call pulls a value from every provider and builds a new
- * handler; whether those values are shared between handlers depends on how each provider is
- * scoped.
+ * are only stored at construction and are read when a handler is requested, so no collaborator is
+ * obtained before that. Each get call pulls a value from every provider and builds a new handler;
+ * whether those values are shared between handlers depends on how each provider is scoped.
+ *
+ * A caller that has to start lessons in its own way can use getWithLessonStarter instead. That
+ * handler takes its LessonStarter from the provider passed in, and its other six collaborators
+ * from the injected providers.
  */
 package app.deeplink;
 
@@ -23,6 +26,7 @@
     public final Provider<ComponentLoadingManager> componentLoadingManagerFactory;
     public final Provider<LessonTemplateRepository> lessonTemplateRepositoryFactory;
     public final Provider<MaterialsRepository> materialsRepositoryFactory;
+    // Used by get; getWithLessonStarter reads the provider it is given instead.
     public final Provider<LessonStarter> lessonStarterFactory;
     public final Provider<QueueHandler> queueHandlerFactory;
     public final Provider<SchedulerProvider> schedulerProviderFactory;
@@ -47,15 +51,28 @@
 
     @Override
     public DeepLinkHandler get() {
+        return getWithLessonStarter(lessonStarterFactory);
+    }
+
+    /**
+     * Builds a new handler that starts lessons through the given source instead of the injected
+     * LessonStarter, which is not obtained for this handler. Later get calls are not affected.
+     *
+     * @param lessonStarterSource read once per call, in the same position as the injected provider
+     */
+    public DeepLinkHandler getWithLessonStarter(
+            Provider<? extends LessonStarter> lessonStarterSource
+    ) {
         // The values are passed positionally in the order the DeepLinkHandler constructor declares
         // its parameters. Adding, removing or reordering a collaborator means changing the fields,
-        // this constructor and this call together, keeping the three in step.
+        // the ServicesProvider constructor and this call together, keeping the three in step.
+        // get comes through here as well, so this is the only place that builds a handler.
         return new DeepLinkHandler(
                 textBookFactory.get(),
                 componentLoadingManagerFactory.get(),
                 lessonTemplateRepositoryFactory.get(),
                 materialsRepositoryFactory.get(),
-                lessonStarterFactory.get(),
+                lessonStarterSource.get(),
                 queueHandlerFactory.get(),
                 schedulerProviderFactory.get()
         );
